SubscriptionGradientBackground paints its gradient and border in the rounded shape the caller passes, but the two translucent layers behind it are always plain rectangles. With rounded corners, the overlay tint fills the cut-off corners, so the card appears to sit on a square plate.

Callers should be able to choose the shape of those layers, so that the tint can follow the card's own corners, including shapes whose start and end corners differ. The choice must be optional. A call that says nothing about it must look exactly as it does today, with the same offsets and opacities.

The drawBehind block paints two layers with drawRect, one shifted down 2 dp at alpha 0.06 and one shifted down 4 dp at alpha 0.1. Each has the full size of the box. The background and border that follow both take shape, which is a RoundedCornerShape, so the gradient is cut at the corners while the layers behind it are not. The present comment says that each rectangle is hidden except for a strip past the bottom edge, and that only holds when the corners are square.

Concrete numbers show the difference. Take a box of 200 by 100 px at density 1 with a 16 px corner radius, and look at the point (1, 99) near the bottom left. The centre of that corner's arc is (16, 84), and the point lies about 21 px from it, so the gradient does not cover it. The first rectangle spans y from 2 to 102 and the second from 4 to 104, so both tint the point, and their combined alpha is about 0.154. The point (1, 5) at the top left is also outside the gradient and inside both rectangles, so the tint appears there too.

What is missing is a way for the caller to say which outline the layers should have. I add a shadowShape parameter of type Shape and use it only for the two layers. When a caller passes the same 16 px rounded shape there, the arc centres at the bottom left move to (16, 86) and (16, 88) for the two layers. The point (1, 99) is then about 19.8 px and 18.6 px away from them, beyond the radius in both cases, so it stays untinted. In the middle of the bottom edge nothing changes: (100, 101) still gets both tints and (100, 103) still gets only the 0.1 layer.

The default is RectangleShape rather than shape. Using shape as the default would look better on rounded cards, but it would alter every existing screen without anyone asking for it. RectangleShape produces a rectangular outline of the full size, and drawOutline fills that just as drawRect does now, so calls that leave the parameter out keep their pixels. I also prefer a Shape to a Boolean that means "follow the card", because a Shape costs no more code and lets a caller pick a slightly different radius for the layers.

For the drawing I call createOutline once inside drawBehind and use the result for both layers, since they share the same size and differ only in offset and colour. The outline starts at the origin, so the vertical shift has to come from the canvas: translate with top set to the offset in pixels replaces the topLeft argument. Both layers go through a small private helper, drawShadowLayer, which leaves only the colour and the offset to differ at the two calls. With that, Offset has no remaining use in the drawing code, and its import goes away.

Clipping the existing rectangles to shape would be the other obvious route, but it does not work. A clip to the unshifted card outline would also cut off the strip below the bottom edge, which is the visible part of the effect. A clip shifted separately for each layer would amount to drawing the outline itself, with an extra step. Drawing the shifted outline directly is simpler and keeps the strip at 2 dp and 4 dp.

Layout direction matters as soon as the outline can have different start and end corners. Passing layoutDirection to createOutline lets a RoundedCornerShape with a large topStart radius mirror in RTL, as it does for the background. The DrawScope itself serves as the density argument, so radii given in dp are converted with the same density as the 2 dp and 4 dp offsets.

The new parameter sits just before content, so content stays last and calls with a trailing lambda still compile. The one form that would break is a call that passes content by position inside the parentheses after borderSize. That is an unlikely way to call a composable, but a search for it is worthwhile before merging. The comment above the Box and the header both speak of rectangles, so I reword them to describe layers, and the comment now also mentions the corners that shape rounds off.

A screenshot or pixel test should pin down two cases on a rounded card over a plain backdrop. Without shadowShape, the corner point from the example must carry the stacked tint as it does today. With shadowShape equal to shape, that point must show the backdrop, while the points below the middle of the bottom edge match the first case. A third case in RTL with only topStart rounded would confirm that the layers mirror together with the gradient's outline.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a box painted with a two-color horizontal gradient clipped to the given rounded
- * shape, outlined by a border and backed by two translucent rectangles drawn below it. The color
- * order is picked from the current layout direction before the brush is built. The modifier chain
- * fixes the paint order: the drawBehind rectangles first, then the gradient, then the border, then
- * the content.
+ * shape, outlined by a border and backed by two translucent layers drawn below it. The layers are
+ * rectangles unless the caller gives them another shape. The color order is picked from the current
+ * layout direction before the brush is built. The modifier chain fixes the paint order: the
+ * drawBehind layers first, then the gradient, then the border, then the content.
  */
 package me.com.synetra.theme.common
 
@@ -14,9 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +35,9 @@
     startColor: Color = DesignColors.surface(),
     endColor: Color = DesignColors.surface(),
     borderSize: Dp = 0.dp,
+    // Outline of the two translucent layers behind the gradient. Pass the same value as shape to
+    // keep their tint out of the rounded corners.
+    shadowShape: Shape = RectangleShape,
     content: @Composable () -> Unit
 ) {
     // Read during composition, so a change of layout direction recomposes this function and
@@ -54,26 +62,28 @@
     // With no startX or endX, the gradient spans the full drawn width.
     val brush = Brush.horizontalGradient(colors = finalColors)
 
-    // drawBehind paints before background, so each rectangle is hidden under the gradient except
-    // the strip pushed past the bottom edge, 2 dp and 4 dp tall.
+    // drawBehind paints before background, so each layer is hidden under the gradient except where
+    // it reaches past it: the strip below the bottom edge, 2 dp and 4 dp tall, and the corners that
+    // shape rounds off when shadowShape does not round them too.
     Box(
         modifier = modifier
             .drawBehind {
+                // Both layers have the size of the box, so one outline serves both.
+                val outline = shadowShape.createOutline(size, layoutDirection, this)
+
                 // Two translucent layers shifted down behind the background
-                drawRect(
+                drawShadowLayer(
+                    outline = outline,
                     color = DesignColors.overlayColor().copy(alpha = 0.06f),
-                    topLeft = Offset(x = 0f, y = 2.dp.toPx()),
-                    size = size.copy(width = size.width, height = size.height),
-                    alpha = 1f
+                    offsetY = 2.dp
                 )
 
-                // This deeper, more opaque layer (alpha 0.1 against 0.06) overlaps the first in
-                // the 2 dp to 4 dp band, where their tints stack.
-                drawRect(
+                // This deeper, more opaque layer (alpha 0.1 against 0.06) also lies under the
+                // first one's strip, where their tints stack.
+                drawShadowLayer(
+                    outline = outline,
                     color = DesignColors.overlayColor().copy(alpha = 0.1f),
-                    topLeft = Offset(x = 0f, y = 4.dp.toPx()),
-                    size = size.copy(width = size.width, height = size.height),
-                    alpha = 1f
+                    offsetY = 4.dp
                 )
             }
             .background(brush = brush, shape = shape)
@@ -83,3 +93,11 @@
         content()
     }
 }
+
+// Fills the outline with the color, shifted down by offsetY. The outline starts at the origin, so
+// the shift is applied to the canvas.
+private fun DrawScope.drawShadowLayer(outline: Outline, color: Color, offsetY: Dp) {
+    translate(top = offsetY.toPx()) {
+        drawOutline(outline = outline, color = color)
+    }
+}
